The folder drop-down on the picker screen misbehaves when it is used while it is moving. It still counts as open while sliding away, so tapping the folder title does not bring it back, and tapping the area behind it replays the whole closing. Reversing partway makes the list and arrow jump.

A title tap during closing should reopen the list, and a reversal should carry on from roughly where list and arrow stand. Asking for the state it already has or is heading to should change nothing. Folder taps while the list slides away should be ignored. The existing animations should stay.

The drop-down has no state of its own today. The title's click handler passes `mLayoutDropDown.getVisibility() == View.VISIBLE` to the presenter's `toggleFolderList`, and by the comment there VISIBLE means hide. That works when the list is at rest, but `hideFolderList` sets the container to GONE only from `onAnimationEnd`. For the whole slide-out the container is still VISIBLE, so a list on its way out is reported as an open one.

The consequence is easy to follow. A user closes the list, changes their mind and taps the title before it is gone. The handler passes true, so the presenter is asked to hide what is already being hidden, and it probably answers by calling `hideFolderList` again. The tap that should bring the list back at best does nothing useful, and at worst makes it close a second time.

The second close is visible in its own right. `hideFolderList` has no check at the top: it calls `startAnimation` on the list with `mAnimTopOut` and on the arrow with `mAnimRotateUp` every time. A tap on the drop-down layout goes straight there, so tapping that area during the slide-out restarts both animations from their first frame. The list snaps back to its open position and leaves again, and every further tap delays the moment the container is hidden.

Reversal has the same flaw in the other direction. If the list is halfway in and the user taps the title, `hideFolderList` starts `mAnimTopOut` from the beginning, which presumably assumes a fully open list. The list jumps to that position before sliding out, and the arrow does likewise. Sending the correct boolean from the title alone would therefore not be enough: it would let a closing list reopen, but with a jump to the start of the slide-in.

So I want two things: a record of where the drop-down is heading, and a way to begin an animation partway through. For the first I use three states, CLOSED, OPEN and CLOSING. OPEN starts as soon as the slide-in starts, because a tap during the slide-in should already mean close, exactly as it does now with the container VISIBLE. CLOSING is the state that visibility cannot express, and it is the one all of these problems come from.

For the motion I considered replacing the animation resources with a property animator on translation and rotation, which reverses naturally. That would mean deciding distances, angles and timing in code that the four `tm_imlab` resources decide today, and the look could shift for no reason. Keeping the loaded animations and moving the start time of the new one into the past gets the continuity with the same resources. `Animation.setStartTime` exists for this, and calling it after `startAnimation` replaces the start-on-first-frame marker that the view sets.

The amount to skip comes from the opposite animation. If the view is still running it, the share of it that has not yet played equals the share of the new one that is already covered. Suppose both slides last 300 ms and the user reopens 100 ms into closing. The slide-out has played a third, two thirds remain, so the slide-in starts as if 200 ms had passed and needs about 100 ms more. Under the present lines the same tap passes true, and a second `hideFolderList` would run the full 300 ms slide-out from the top.

This matches time, not pixels. If the in and out resources use different interpolators, the positions at the switch will differ a little, which is why the goal is only roughly the same place. That is still far closer than jumping to an end point. Chained reversals also work, since the backdated start time is what the next calculation reads: reversing again right after the example above finds the slide-in two thirds played and starts the slide-out one third in.

A few cases need care in that calculation. An animation that was started but has not had a frame yet reports a negative start time, meaning none of it has played, so the whole opposite one is skipped and the view goes to its end at once. An animation that has ended, or that the view no longer holds, contributes nothing and the new one plays in full from its first frame. A zero duration must not be divided by. I compute this separately for the list and the arrow, because their resources may have different lengths and one can finish before the other.

The end listener also deserves attention. It is currently created inside `hideFolderList` after the animation is started, once for each call. I set it once, when the drop-down helper is built after the animations are loaded, and let it hide the container only if the state is still CLOSING. If an end callback arrives after the user has reopened the list, it finds OPEN and leaves the container alone.

`showFolderList` and `hideFolderList` keep their names and signatures, since `PickPresenter` is built on this class and probably calls both. They become requests that are ignored when the state already agrees. A repeated show no longer replays the slide-in, which could matter if the presenter shows the list only once the folders are ready and the title was tapped twice meanwhile. A hide on a closed drop-down no longer spins an arrow that is already at rest.

Folder rows remain on screen while the list slides out, so a second quick tap can hit another bucket. Today the click listener accepts it: it calls `refreshFolder` and `changeFolder`, and the media source is switched again under a list the user believes is done. I ignore bucket clicks in the CLOSING state only. Testing for closing rather than for not open keeps the check narrow, and taps during the slide-in still select a folder as they do now. The super call stays ahead of the check.

The container's visibility keeps its meaning: VISIBLE from the start of opening until closing ends, GONE afterwards. Any code that reads `mLayoutDropDown` directly gets the same answer as before at rest and in motion. The helper takes its first state from that visibility, so it agrees with whatever the layout declares. The class comment and the comment in the click handler both say that visibility decides the toggle, and both would become false, so they change too.

A test should pin the transitions. After `showFolderList` a title click passes true; after `hideFolderList`, before the slide-out ends, it passes false while the container is still VISIBLE. Showing again at that point and then delivering the end of `mAnimTopOut` must leave the container VISIBLE. A second `hideFolderList` during closing must not alter the start time of `mAnimTopOut`, and a bucket click then must not reach `changeFolder`. For the timing, reopening a third of the way through an equally long slide-out should give `mAnimTopIn` a start time two thirds of its duration in the past.

@@ -3,8 +3,9 @@
  * photo picker UI style, and sets up two media-pick clients: one for the image grid and one for
  * the single-column folder drop-down. Clicks and pick events are forwarded to the presenter, which
  * calls back into setters such as setMediaDataSource, setFolderName and
- * showFolderList/hideFolderList. Whether the drop-down is open is read from mLayoutDropDown's
- * visibility, and the selected folder is marked by each bucket's tag. Listeners held by
+ * showFolderList/hideFolderList. Whether the drop-down is open, closed or on its way out is kept by
+ * FolderDropDown, because mLayoutDropDown stays visible until the slide-out has ended. The
+ * selected folder is marked by each bucket's tag. Listeners held by
  * PhotoPickerEventCenter are consulted while picking and cleared on destroy.
  */
 package com.talvario.android.gallery.pick.mvp;
@@ -76,6 +77,16 @@
     public IMediaPickClient mMediaListClient;
     public IMediaPickClient mFolderListClient;
 
+    /**
+     * OPEN begins with the slide-in. CLOSING lasts as long as the slide-out, during which the
+     * drop-down is still visible.
+     */
+    private enum FolderListState {
+        CLOSED, OPEN, CLOSING
+    }
+
+    private FolderDropDown mFolderDropDown;
+
     public PickUI(BaseMvpActivity activity) {
         super(activity);
     }
@@ -152,6 +163,8 @@
         mAnimTopOut = AnimationUtils.loadAnimation(mContext, R.anim.tm_imlab_top_out);
         mAnimRotateDown = AnimationUtils.loadAnimation(mContext, R.anim.tm_imlab_rotate_down);
         mAnimRotateUp = AnimationUtils.loadAnimation(mContext, R.anim.tm_imlab_rotate_up);
+        // Needs the drop-down views and the animations above.
+        mFolderDropDown = new FolderDropDown();
 
         IPhotoPickerUIStyle photoPickerUIStyle = PhotoPickerManager.getInstance().getPhotoPickerUIStyle();
 
@@ -229,6 +242,11 @@
                 // The tapped folder is marked in the list first. The presenter then swaps the
                 // media source and collapses the drop-down.
                 super.onMediaClicked(media, pos);
+                // Once the list is sliding away the choice has been made, so a late tap on
+                // another row does not switch the folder again.
+                if (mFolderDropDown.isClosing()) {
+                    return;
+                }
                 if (media instanceof MediaBucket) {
                     refreshFolder((MediaBucket) media);
                     getPresenter().changeFolder((MediaBucket) media);
@@ -249,10 +267,11 @@
             if (R.id.iv_back == v.getId()) {
                 getPresenter().exit();
             } else if (R.id.ll_dir == v.getId()) {
-                // Grid scrolling is stopped before the drop-down toggles. The current visibility
-                // tells the presenter which way to switch: VISIBLE means hide.
+                // Grid scrolling is stopped before the drop-down toggles. The drop-down's state
+                // tells the presenter which way to switch: open means hide. A drop-down that is
+                // still sliding away is not open, so the tap brings it back.
                 mRVMediaList.stopScroll();
-                getPresenter().toggleFolderList(mLayoutDropDown.getVisibility() == View.VISIBLE);
+                getPresenter().toggleFolderList(mFolderDropDown.isOpen());
             } else if (R.id.fl_drop_down_layout == v.getId()) {
                 hideFolderList();
             } else if (R.id.next == v.getId()) {
@@ -261,26 +280,18 @@
         }
     };
 
+    /**
+     * Does nothing when the drop-down is already open or sliding in.
+     */
     public void showFolderList() {
-        // The container becomes visible as the slide-in starts, so the animation can be seen, and
-        // the arrow rotates down at the same time.
-        mRVFolderList.startAnimation(mAnimTopIn);
-        mLayoutDropDown.setVisibility(View.VISIBLE);
-        mViewArrow.startAnimation(mAnimRotateDown);
-    }
-
+        mFolderDropDown.open();
+    }
+
+    /**
+     * Does nothing when the drop-down is already closed or sliding out.
+     */
     public void hideFolderList() {
-        mRVFolderList.startAnimation(mAnimTopOut);
-        mViewArrow.startAnimation(mAnimRotateUp);
-        // The container is hidden only when the slide-out ends; otherwise the list would vanish
-        // before it animates. Setting the listener here replaces any earlier one on the shared
-        // mAnimTopOut.
-        mAnimTopOut.setAnimationListener(new SimpleAnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLayoutDropDown.setVisibility(View.GONE);
-            }
-        });
+        mFolderDropDown.close();
     }
 
     public List<Media> getPickedMediaList() {
@@ -381,4 +392,89 @@
         }
         mFolderListClient.notifyDataChange();
     }
+
+    /**
+     * Moves the folder list and the arrow between open and closed. A move that is reversed partway
+     * continues from about where the views stand instead of starting over.
+     */
+    private class FolderDropDown {
+
+        private FolderListState mState;
+
+        FolderDropDown() {
+            mState = mLayoutDropDown.getVisibility() == View.VISIBLE ? FolderListState.OPEN : FolderListState.CLOSED;
+            // The container is hidden only when the slide-out ends; otherwise the list would
+            // vanish before it animates. If the list was reopened meanwhile, it stays.
+            mAnimTopOut.setAnimationListener(new SimpleAnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (mState == FolderListState.CLOSING) {
+                        mState = FolderListState.CLOSED;
+                        mLayoutDropDown.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+
+        boolean isOpen() {
+            return mState == FolderListState.OPEN;
+        }
+
+        boolean isClosing() {
+            return mState == FolderListState.CLOSING;
+        }
+
+        void open() {
+            if (mState == FolderListState.OPEN) {
+                return;
+            }
+            mState = FolderListState.OPEN;
+            // The container becomes visible as the slide-in starts, so the animation can be seen.
+            mLayoutDropDown.setVisibility(View.VISIBLE);
+            startFromCurrent(mRVFolderList, mAnimTopOut, mAnimTopIn);
+            startFromCurrent(mViewArrow, mAnimRotateUp, mAnimRotateDown);
+        }
+
+        void close() {
+            if (mState != FolderListState.OPEN) {
+                return;
+            }
+            mState = FolderListState.CLOSING;
+            startFromCurrent(mRVFolderList, mAnimTopIn, mAnimTopOut);
+            startFromCurrent(mViewArrow, mAnimRotateDown, mAnimRotateUp);
+        }
+
+        /**
+         * Starts next on the view. The part of opposite that has not played yet is the part of
+         * next that is already covered, so next is given a start time that far in the past.
+         */
+        private void startFromCurrent(View view, Animation opposite, Animation next) {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            float covered = unplayedShare(view, opposite, now);
+            view.startAnimation(next);
+            if (covered > 0f) {
+                next.setStartTime(now - (long) (next.computeDurationHint() * covered));
+            }
+        }
+
+        /**
+         * Returns 0 when the view is not running the animation, up to 1 when it has just begun.
+         */
+        private float unplayedShare(View view, Animation animation, long now) {
+            if (view.getAnimation() != animation || animation.hasEnded()) {
+                return 0f;
+            }
+            long startTime = animation.getStartTime();
+            if (startTime < 0) {
+                // Still waiting for its first frame.
+                return 1f;
+            }
+            long duration = animation.computeDurationHint();
+            if (duration <= 0) {
+                return 0f;
+            }
+            float played = (now - startTime) / (float) duration;
+            return 1f - Math.max(0f, Math.min(1f, played));
+        }
+    }
 }
